The Class XI mathematics unit grid can only open a unit. Students often want to pass one chapter to a classmate. The only share option today is in the menu, and it shares the app's store listing rather than a particular unit. Please let a long press on any grid cell share that unit's own link as plain text, with the cell caption and Hindi title in front so the receiver knows which chapter it is. A plain tap must keep opening the unit exactly as before. The menu share must keep its current text and failure toast.

Each grid cell is tied to one link through the index it shares with logos and sub_name. A tap runs the item click listener, which starts SecondActivity with urls[position] under the "links" extra. The options menu has a share item, but it builds its text from the share_desc resource plus the store address for the package name. So nothing in the activity lets a user hand on the link of one particular unit, even though the three arrays already hold everything such a message needs: caption, title and link.

The natural gesture for a secondary action on a grid cell is a long press. GridView supports it through setOnItemLongClickListener. Without such a listener, a long press on an item is probably handled like an ordinary tap, which opens the unit. I will register a long-click listener in onCreate, right after the existing click listener, so both are attached once the urls array has been filled. The listener returns true when it shares. That marks the press as consumed, so the tap handler does not also start SecondActivity. Plain taps are untouched because the click listener and its nineteen branches stay as they are.

For the share itself, the menu's action_share case already contains the right mechanics. It builds an ACTION_SEND intent with EXTRA_TEXT and type "text/plain", and wraps startActivity in a try/catch that shows "Unable to Share\n" plus the exception message as a short toast. I could copy that block into the listener, but then two copies of the same intent setup and toast would drift apart. Instead I will move those lines into a private method, sendShareText, that takes the finished text. The menu case will call it with exactly the string it builds today. A second private method, shareUnit, composes the per-unit text and hands it to sendShareText. The menu's observable behaviour does not change: same text, same MIME type, same toast, and it still returns true afterwards.

The shared text is the caption from logos, a " - " separator, the title from sub_name, a newline, and then the link. Without the caption and title the receiver would get a bare drive link with no hint of the chapter. I am deliberately not appending the store address here. The menu share already covers that, and keeping the unit message short suits chat apps.

One detail in the data matters for sharing. urls[3] ends in a "\t" after "usp=sharing". Passing that to SecondActivity is what happens today, and I leave it alone because the task does not ask to change what a tap sends. In a shared message, though, a trailing tab is a stray character that some apps would keep as part of the link. So shareUnit calls trim() on the stored link before composing the text. That removes surrounding whitespace only and leaves the link itself intact.

Here is an example. Long-pressing the fourth cell, position 3, today probably just opens SecondActivity with urls[3], tab included. With the new listener it opens a share sheet whose text is "Unit-3 - त्रिकोंमितीय फलन", a newline, and the urls[3] link without the trailing tab, and no activity is started. Long-pressing position 0 shares "Math-(XI) - प्रस्तावना", a newline, and urls[0] unchanged, since that link has no surrounding whitespace.

On edge cases, the listener checks the position against urls.length and returns false for anything negative or beyond the last index. A position outside the array then shares nothing and falls back to the default long-press handling instead of throwing ArrayIndexOutOfBoundsException. The check uses urls because logos and sub_name are documented to have the same length of 19 and the same order. I will note in the urls comment that the long press reads the arrays by index too. That way anyone who adds a unit knows the share text depends on the arrays staying aligned. If no app accepts ACTION_SEND, the user sees the same short toast as the menu share, not a crash.

Some comments need to be updated. The header comment describes the grid only as opening SecondActivity, so it should mention the long press. The comment above the urls assignments says adding a unit means growing the three arrays together, and it should say the links are also shared, trimmed. The menu's comment about ActivityNotFoundException moves with the code into sendShareText's documentation, and the action_share case keeps a one-line pointer to it.

I considered passing the unit title to SecondActivity as an extra instead. That does nothing unless SecondActivity reads it, which is probably not the case today, and it still would not let a user send the chapter to someone. A share item in the options menu was also an option, but the menu has no notion of which cell is meant.

A test should check several things. A long press at position 3 sends an ACTION_SEND intent whose EXTRA_TEXT starts with "Unit-3 - " and contains no tab character. A long press returns true and starts no SecondActivity. A plain tap at the same position still starts SecondActivity with urls[3] unchanged. The menu share still produces share_desc followed by the store address for the package name.

@@ -3,6 +3,8 @@
  * link when a cell is tapped. Three parallel arrays drive it: logos gives each cell's caption,
  * sub_name its Hindi title, and urls the link string, all joined by index. onCreate fills urls
  * before it attaches the click listener, so the listener only reads entries that are already set.
+ * A long press on a cell shares that unit's caption, title and link as plain text instead of
+ * opening it.
  * The options menu builds share and rating intents from the package name and opens fixed external
  * pages.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Sized to match the 19 captions. Every index from 0 to 18 is assigned in onCreate before any
-     * tap can occur, so the listener never reads a null entry.
+     * tap or long press can occur, so neither listener reads a null entry. The long press shares
+     * the entry with surrounding whitespace trimmed.
      */
     String [] urls = new String[19];
 
@@ -49,7 +52,7 @@
         setContentView(R.layout.activity_xi__maths__ii);
 
         // Each assignment sets the link for the grid cell with the same index. Adding a unit means
-        // growing this array and both caption arrays together.
+        // growing this array and both caption arrays together, since a long press shares all three.
         urls[0] = "https://drive.google.com/file/d/12aN1sGGIO-Kd5x07Vq03R7775tnQDjtU/view?usp=sharing";
         urls[1] = "https://drive.google.com/file/d/1uZzYO8I_9BRtfWqGC3Cwjh8a0a7h-p7z/view?usp=sharing";
         urls[2] = "https://drive.google.com/file/d/1LYpa3OpVgCvtyCp_p_I5rkFUc0NHbtZF/view?usp=sharing";
@@ -199,7 +202,50 @@
                 }
             }
         });
-    }
+
+        // A long press shares the unit's link instead of opening it. Returning true consumes the
+        // press, so the click listener above does not also start SecondActivity.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= urls.length) {
+                    return false;
+                }
+                shareUnit(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the unit at the given grid position as plain text: its caption and Hindi title on
+     * the first line and its link, with surrounding whitespace trimmed, on the second.
+     */
+    private void shareUnit(int position) {
+        String ShareText = logos[position] + " - " + sub_name[position] + "\n"
+                + urls[position].trim();
+        sendShareText(ShareText);
+    }
+
+    /**
+     * Starts an ACTION_SEND intent with the given plain text. If no installed app accepts it,
+     * startActivity throws ActivityNotFoundException; the catch turns that into a short toast
+     * instead of a crash.
+     */
+    private void sendShareText(String ShareText) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ShareText);
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(sendIntent);
+        } catch (Exception ex) {
+            Toast.makeText(this, "Unable to Share\n" + ex.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     /**
      * Inflates R.menu.main into the action bar menu. Returning true is what makes the menu appear.
      */
@@ -230,20 +276,8 @@
                 ShareText += "https://play.google.com/store/apps/details?id="
                         + PackageName;
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ShareText);
-                sendIntent.setType("text/plain");
-                // If no installed app accepts ACTION_SEND, startActivity throws
-                // ActivityNotFoundException. The catch turns that into a short toast instead of a
-                // crash.
-                try {
-                    startActivity(sendIntent);
-                } catch (Exception ex) {
-                    Toast.makeText(this, "Unable to Share\n" + ex.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-
-                }
+                // sendShareText shows a short toast instead of crashing when no app accepts it.
+                sendShareText(ShareText);
 
             }
             // Returns true whether or not the share intent could be started.
